Code that holds a method category has no way to ask whether the factory can build anything for it. The only route is to call createMethod and catch the IllegalArgumentException, because the set of handled categories exists only as switch cases and comments. Callers such as input readers and calibration screens should be able to get the full set of handled categories up front, as a read-only collection that cannot disagree with what createMethod accepts. Existing calls must behave as before: same results, same rejection message for unhandled categories, and still a NullPointerException for a null category.

The factory knows which categories it handles, but it never says so. In createMethod the knowledge sits in a switch with sixteen cases, and a comment in its default branch says that ten further categories, CLOUD_COVER and EVAPOTRANSPIRATION among them, fall through to the exception. A person reading the source can work out the set. A program cannot, short of calling the method for each category and catching what comes back.

Probing by exception is a poor question to ask here. createMethod needs a name as well as a category, so a caller who only wants to know about the category has to invent a name. What each enum's lookup does with an invented name is that enum's business, and it may well throw something of its own, probably also an IllegalArgumentException in some cases. The caller could then not tell an unhandled category from an unknown name without reading the message text.

The callers I know of make the question a practical one. DataRecord and ElementBase take a category and the value of a line and pass both to createMethod, then hand the result on to createParameter. CombinationSampling and MonteCarloParameter do the same with a category and a variable or method name. Any of these, or a screen in front of them, could reasonably want to filter categories first, and today each would need its own copy of the list.

The quickest answer would be a constant set of sixteen categories beside the switch, returned from a small accessor. I don't want that. It would be one more hand-kept list next to the switch, and the first time someone adds a case and forgets the set, the accessor would lie while createMethod worked. The answer has to come from the same thing that makes the decision.

So I turn the lookup side into data. LOOKUPS is a map from MethodCategory to a Function taking the name and returning a ModelMethod, and createMethod fetches the entry and applies it. The key set of that map is then by construction exactly what createMethod accepts, and supportedCategories returns a read-only view of it. Every case in the old switch except COMPUTE_SPEC has the same shape, one static call on the name, so each of those becomes a method reference without losing anything.

COMPUTE_SPEC is the one case that does not look the name up. It yields ComputeSpecificationType.NONE whatever the name is, and I keep that as a lambda that ignores its argument, with the comment carried along. The other oddity is that channel routing and reservoir routing use two enums that are both called RouteMethod. The reservoir one stays fully qualified in its entry, and CHANNEL_ROUTE keeps using the imported one through fromInternalName. Swapping those two would compile if both enums happened to offer both lookup names, so this is the pair I check most carefully.

An EnumMap suits this because MethodCategory is an enum: the switch uses its constants as bare case labels. It also gives the view a stable order, the declaration order of the enum, which is pleasant if someone fills a list from it. A HashMap would do the lookup just as well but leave the order arbitrary.

Null needs attention. The present switch throws NullPointerException on a null category, and the Javadoc promises it. EnumMap.get(null) does not throw, it returns null, so a naive version would fall into the missing-entry branch and report an IllegalArgumentException with the text "category = null". I therefore call Objects.requireNonNull first, which keeps the exception type. The Javadoc sentence that places the failure at the switch has to change too, since there is no switch there any more. On the new set, contains(null) simply answers false.

With concrete values: createMethod(BASEFLOW, name) currently runs BaseflowMethod.fromName(name) and returns its result; afterwards the map entry for BASEFLOW is that same method reference, so the same call happens with the same argument. createMethod(CLOUD_COVER, name) currently reaches the default branch and throws IllegalArgumentException with "category = CLOUD_COVER"; afterwards the map has no entry, lookup is null, and the exception has the same type and text. What is new is that supportedCategories().contains(CLOUD_COVER) answers false and contains(BASEFLOW) answers true, with no name needed and nothing thrown.

I considered folding createParameter into the same table, with a second function per category. I leave it as a switch. Its default branch rejects the same categories as createMethod according to its own comment, but its work is less uniform: the method must be cast to that category's enum, and the compute-specification case probably still resolves by element name alone. A table would need those casts inside lambdas, which buys little for this need. The cost is that the two sides still have to be kept in step by hand, as they are today, so I say so both above LOOKUPS and in that default branch.

Class initialisation is worth a thought, because a static block now runs when ModelMethodFactory is first used. A method reference to a static method does not initialise the class it points to until it is invoked, and the lambda touches ComputeSpecificationType only when it runs. Filling the map therefore needs MethodCategory and little else, and the individual enums should still initialise on demand, as they did when a case was executed. The map is never written after that block, so concurrent readers are safe as well.

The returned set must not let a caller damage the factory. The key set of an EnumMap supports removal, and removing a key would remove the lookup itself. Wrapping it with Collections.unmodifiableSet closes that off: an attempt to remove or add fails with UnsupportedOperationException. Since the map never changes, a view is as good as a copy and there is no reason to build a new set on each call.

The comments that describe the present structure have to follow. The header says that both switches cover the same sixteen categories, which is no longer the right wording once one of them is a table; it should name the table, the remaining switch and the method that lists the categories.

A test should pin the link between the set and the behaviour and not just the count. For every MethodCategory outside supportedCategories(), createMethod with any name should throw IllegalArgumentException with "category = " followed by the constant. The set should hold sixteen entries, COMPUTE_SPEC with an arbitrary name should give ComputeSpecificationType.NONE, a null category should give NullPointerException, and removing from the returned set should fail. One known name each for CHANNEL_ROUTE and RESERVOIR would guard the two RouteMethod enums against being swapped, and passing one resolved method per supported category to createParameter would show whether the switch there has kept up; suitable names for that still have to be taken from the enums.

@@ -1,11 +1,19 @@
 /*
  * Turns a method category plus a name into a ModelMethod, and a ModelMethod into its Parameter, by
- * dispatching on the category to the matching enum's static lookup or factory. Both switches cover
- * the same sixteen categories and throw IllegalArgumentException for the rest, such as WIND_SPEED,
+ * dispatching on the category to the matching enum's static lookup or factory. The lookup table and
+ * the switch in createParameter cover the same sixteen categories, which supportedCategories lists;
+ * both methods throw IllegalArgumentException for the rest, such as WIND_SPEED,
  * DEWPOINT or UNDEFINED. The result of createMethod can be handed to createParameter together with
  * an element name and an opLevel, which is passed through to the category's factory.
  */
 package hms.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import hms.model.basin.RouteMethod;
 import hms.model.basin.b.BlendMethodType;
@@ -27,72 +35,52 @@
 public class ModelMethodFactory {
 
 	/**
-	 * Resolves modelType with the name lookup of the enum that belongs to the category; a null
-	 * category throws NullPointerException at the switch.
+	 * The name lookup of every category that createMethod accepts. Each entry needs a matching case
+	 * in createParameter.
+	 */
+	private static final Map<MethodCategory, Function<String, ModelMethod>> LOOKUPS = new EnumMap<>(MethodCategory.class);
+
+	static {
+		LOOKUPS.put(MethodCategory.AIR_TEMPERATURE, AirTemperatureType::fromInternalName);
+		LOOKUPS.put(MethodCategory.BASEFLOW, BaseflowMethod::fromName);
+		LOOKUPS.put(MethodCategory.BLENDING, BlendMethodType::fromName);
+		LOOKUPS.put(MethodCategory.CANOPY, CanopyMethod::fromName);
+		LOOKUPS.put(MethodCategory.CHANNEL_LOSS_GAIN, BasinFlag::fromInternalName);
+		LOOKUPS.put(MethodCategory.CHANNEL_ROUTE, RouteMethod::fromInternalName);
+		// The name is ignored; every compute-specification request yields NONE.
+		LOOKUPS.put(MethodCategory.COMPUTE_SPEC, modelType -> ComputeSpecificationType.NONE);
+		LOOKUPS.put(MethodCategory.CONTROL_STRUCTURE, StructureType::fromInternalName);
+		LOOKUPS.put(MethodCategory.DIVERSION, DiversionCapEvent::fromName);
+		LOOKUPS.put(MethodCategory.EROSION, ErosionMethodType::fromName);
+		LOOKUPS.put(MethodCategory.LOSS_RATE, LossMethod::fromName);
+		LOOKUPS.put(MethodCategory.PRECIP, PrecipMethodType::fromName);
+		// Channel routing and reservoir routing use two different RouteMethod enums; the
+		// reservoir one is written fully qualified to tell them apart.
+		LOOKUPS.put(MethodCategory.RESERVOIR, hms.model.basin.reservoir.RouteMethod::fromName);
+		LOOKUPS.put(MethodCategory.SNOW, SnowMethod::fromName);
+		LOOKUPS.put(MethodCategory.SURFACE, SurfaceMethod::fromName);
+		LOOKUPS.put(MethodCategory.TRANSFORM, TransformMethod::fromName);
+	}
+
+	/**
+	 * Resolves modelType with the name lookup of the enum that belongs to the category. A null
+	 * category throws NullPointerException, an unsupported one IllegalArgumentException.
 	 */
 	public static ModelMethod createMethod(MethodCategory category, String modelType) {
-		ModelMethod result; 
-		switch(category) {
-		case AIR_TEMPERATURE: {
-			result = AirTemperatureType.fromInternalName(modelType);
-			break;
-		} case BASEFLOW: {
-			result = BaseflowMethod.fromName(modelType);
-			break;
-		} case BLENDING: {
-			result = BlendMethodType.fromName(modelType);
-			break;
-		} case CANOPY: {
-			result = CanopyMethod.fromName(modelType);
-			break;
-		} case CHANNEL_LOSS_GAIN: {
-			result = BasinFlag.fromInternalName(modelType);
-			break;
-		} case CHANNEL_ROUTE: {
-			result = RouteMethod.fromInternalName(modelType);
-			break;
-		} case COMPUTE_SPEC: {
-			// The name is ignored; every compute-specification request yields NONE.
-			result = ComputeSpecificationType.NONE;
-			break;
-		} case CONTROL_STRUCTURE: {
-			result = StructureType.fromInternalName(modelType);
-			break;
-		} case DIVERSION: {
-			result = hms.model.basin.diverter.DiversionCapEvent.fromName(modelType);
-			break;
-		} case EROSION: {
-			result = ErosionMethodType.fromName(modelType);
-			break;
-		} case LOSS_RATE: {
-			
-			result = LossMethod.fromName(modelType);
-			break;
-		} case PRECIP: {
-			result = PrecipMethodType.fromName(modelType);
-			break;
-		} case RESERVOIR: {
-			// Channel routing and reservoir routing use two different RouteMethod enums; the
-			// reservoir one is written fully qualified to tell them apart.
-			result = hms.model.basin.reservoir.RouteMethod.fromName(modelType);
-			break;
-		} case SNOW: {
-			result = SnowMethod.fromName(modelType);
-			break;
-		} case SURFACE: {
-			result = SurfaceMethod.fromName(modelType);
-			break;
-		} case TRANSFORM: {
-			result = TransformMethod.fromName(modelType);
-			break;
-		} 
-		default: { 
-			// Reached by the ten categories without a case, for example ATMOSPHERIC_PRESSURE,
-			// CLOUD_COVER, EVAPOTRANSPIRATION or SEDIMENT_ROUTE.
+		Objects.requireNonNull(category, "category");
+		Function<String, ModelMethod> lookup = LOOKUPS.get(category);
+		if(lookup == null) {
 			throw new IllegalArgumentException("category = " + category);
 		}
-		}
-		return result;
+		return lookup.apply(modelType);
+	}
+
+	/**
+	 * The categories that createMethod accepts, in the order MethodCategory declares them. The set
+	 * is read-only.
+	 */
+	public static Set<MethodCategory> supportedCategories() {
+		return Collections.unmodifiableSet(LOOKUPS.keySet());
 	}
 
 	/**
@@ -157,7 +145,8 @@
 			break;
 		} 
 		default: { 
-			// Rejects the same set of categories as createMethod.
+			// Rejects the same set of categories as createMethod; a new entry in LOOKUPS needs a
+			// case above as well.
 			throw new IllegalArgumentException("category = " + category);
 		}
 		}
